The tab strip only really works for its two built-in tabs. Until mouse mode is enabled, clicks select only those two. Icon swapping is hard-wired to indices 0 and 1. Any further tab in the layout keeps one icon forever, and there is no way to put a tab into the strip from code. We want every tab, whether inflated or added at runtime, to select itself when clicked and to swap between its own selected and unselected icons. The two existing tabs must look and behave exactly as they do now.

Today the widget is built around exactly two tabs. In onFinishInflate it looks up tab_file_type and tab_file_manager by id and gives them click listeners that call setCurrentTab(0) and setCurrentTab(1). Any other child of mTabs gets no listener until enableMouseModel runs. The styling in setCurrentTabSelectState is wired the same way. Index 0 switches between the classification drawables and index 1 between the administration drawables. Every other index only flips its selected flag and its text colour.

So a third tab in the layout can be reached through setCurrentTab and moves the focus frame, but its icon never changes. The code has no way to append a tab either. The knowledge of which tab has which icons lives in an if/else chain, not in anything a caller can supply.

The root cause is that both concerns, click wiring and icon pairs, are keyed by literal indices in code rather than by the tab's position in mTabs. Everything else is already index-generic. setCurrentTab checks the index against getTabCount(), getChildTabViewAt looks up by index, and the focus frame follows whatever view it is given. Only those two spots need to become data instead of branches.

For icons, I keep a SparseArray<int[]> of {selected, unselected} resource ids per tab index. The constructor seeds it with the exact pairs the if/else chain uses today. Index 0 gets ic_filemanager_classification_default for selected and ic_filemanager_classification_current for unselected. Index 1 gets the matching administration pair. The old branch put the "default" drawable on the selected state and the "current" drawable on the unselected state, and I keep that order exactly rather than "fixing" the names.

An index with no entry keeps whatever background its icon has, which is how indices other than 0 and 1 behave now. I chose SparseArray over an array sized to the child count because it needs no resizing when a tab is appended. It can also be filled in the constructor, before mTabs exists, so a caller may register icons before or after inflation.

The styling body moves into a new private method that takes the index explicitly. setCurrentTabSelectState(boolean) keeps its signature and delegates with mSelectedTab, so setFocusState and setCurrentTab do not change. The explicit index is needed because a newly appended tab must be styled as unselected without pretending it is mSelectedTab. Borrowing mSelectedTab for that would be exactly the ordering trap the setCurrentTab comment already warns about.

The text colour logic stays as it is: primary_holo_letv_focused when selected, primary_holo_letv_normal when not, and setSelected on both the title and the icon.

Click wiring moves into one private helper that gives a view a listener calling setCurrentTab with a final copy of its index. onFinishInflate loops over all children of mTabs with it, and enableMouseModel uses the same helper. With that, the separate lookups of tab_file_type and tab_file_manager and their two fields are no longer needed.

Those two views are probably children 0 and 1 of fragment_tabs. The existing styling already assumes this, since the posted setCurrentTab(0) styles getChildTabViewAt(0) and expects title and icon ids inside it. So wiring by child index gives the same clicks as before. I still want to check the layout once to be sure neither tab is wrapped in an extra container.

enableMouseModel must stay, because the tab container calls it. After this change it no longer adds anything new. It re-applies the index listeners, which still restores a tab whose listener some other code replaced. I rewrite its comment, since "replacing the two set in onFinishInflate" stops being true.

Two public methods are added. The first sets or clears a tab's icon pair. Passing 0 for either resource id removes the pair, since 0 is never a valid resource. If the index is the currently selected tab, it is restyled straight away, so a caller swapping icons sees the change without reselecting. Other tabs pick up the pair the next time they are styled, which is when they become selected or are deselected.

I deliberately do not restyle non-selected inflated tabs when their pair changes. Today an inflated tab keeps its XML appearance until it is first selected, and forcing unselected styling onto it early could change its colour from what the layout gives.

The second method appends a view to mTabs and returns its index. It registers the given pair, wires its click, and styles it as unselected. A tab built in code has no meaningful layout styling of its own, so starting it in the unselected look is the sensible baseline. The view must contain R.id.title and R.id.icon like the inflated tabs, because the styling method looks them up without checks, just as the current code does.

Adding a tab does not select it, so the selection listener does not fire, mIsChanged is untouched and the focus frame stays where it is. If the strip was empty when the posted initial selection ran, setCurrentTab(0) returned early at the getTabCount() bound. In that case the caller has to select the new tab itself. I state that in the method's comment rather than silently changing when the first selection happens.

Take a switch from tab 0 to tab 1, as the activity does through setCurrentTab(1). Today tab 0 gets ic_filemanager_classification_current and the normal colour. The frame moves, mSelectedTab becomes 1, and tab 1 gets ic_filemanager_administration_default and the focused colour. With the table, tab 0's entry is {classification_default, classification_current} and the unselected state takes the second element. Tab 1's entry is {administration_default, administration_current} and the selected state takes the first. The drawables, colours, mIsChanged value and listener call are the same.

Now take a layout with a third child at index 2 and no mouse mode. Today a click on it does nothing, and selecting it through setCurrentTab leaves its icon untouched. Now the click calls setCurrentTab(2). If a pair has been registered for index 2, the icon switches to the pair's first drawable on selection and back to the second when another tab is chosen.

There are some edge cases. Registering icons for a negative index is ignored. Registering for an index beyond the current tab count is allowed, and it takes effect if a tab later lands there, for instance through the append method. If the strip spreads its children by weight, appending a tab may reflow the others while the frame stays on the old bounds. I want to check that on a device rather than guess at it here.

Tests should pin down several things. The two built-in tabs still receive the same drawable per state in both directions. A click on any inflated child selects its own index without enableMouseModel. Changing the pair of the selected tab restyles it at once. An appended tab gets its index from getTabCount(), shows its unselected icon, and becomes selected through its click with the listener receiving that index. Clearing a pair with 0 leaves the icon's background as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of tabs, keeps one of them selected by index, restyles that tab's icon and title,
- * and places a shared focus-frame view over it. onFinishInflate looks up the child views, wires
- * clicks on the two tabs to indices 0 and 1, and posts the first selection of tab 0. Every
+ * and places a shared focus-frame view over it. Each tab index may carry a pair of icon drawables,
+ * one for the selected and one for the unselected state; tabs 0 and 1 start with the file-type and
+ * file-manager pairs. onFinishInflate looks up the child views, wires clicks on every tab to its
+ * own index, and posts the first selection of tab 0. Tabs can also be appended at runtime. Every
  * selection goes through setCurrentTab: it restyles the old tab as unselected, moves the frame,
  * restyles the new tab and notifies the listener. The mIsChanged flag records a switch between two
  * tabs until a caller clears it, and setFocus(boolean) shows or hides the frame over the current
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -24,11 +27,15 @@
 
 public class FileTabWidget extends FrameLayout {
 	private FileTabWidget mFileTabWidget;
-	private LinearLayout mTab_fileType;
-	private LinearLayout mTab_fileManager;
 	private LinearLayout mTabs;
 	private LetvFocusView mFocusView;
 	private OnTabSelectionChanged mSelectionChangedListener;
+
+	/**
+	 * Icon drawables per tab index as {selected, unselected}. An index without an entry keeps
+	 * whatever background its icon has and only changes its selected flag and text colour.
+	 */
+	private final SparseArray<int[]> mTabIcons = new SparseArray<int[]>();
 
 	/**
 	 * A value of -1 means nothing has been selected yet, so the first setCurrentTab places the
@@ -53,6 +60,13 @@
 		// from construction, whatever Android's real focus is.
 		mIsFocused = true;
 		mIsChanged = false;
+		// The two built-in tabs swap between these pairs.
+		mTabIcons.put(0, new int[] {
+				R.drawable.ic_filemanager_classification_default,
+				R.drawable.ic_filemanager_classification_current });
+		mTabIcons.put(1, new int[] {
+				R.drawable.ic_filemanager_administration_default,
+				R.drawable.ic_filemanager_administration_current });
 	}
 
 	public int getTabCount() {
@@ -72,8 +86,6 @@
 		super.onFinishInflate();
 		mFileTabWidget = (FileTabWidget) findViewById(R.id.fragment_tab_widget);
 		mTabs = (LinearLayout) findViewById(R.id.fragment_tabs);
-		mTab_fileType = (LinearLayout) findViewById(R.id.tab_file_type);
-		mTab_fileManager = (LinearLayout) findViewById(R.id.tab_file_manager);
 		mFocusView = (LetvFocusView) findViewById(R.id.fragment_tab_focus);
 		// Posted instead of called directly, so the initial selection runs on a later pass of the
 		// UI thread's message queue, after onFinishInflate has returned.
@@ -84,66 +96,61 @@
 				setCurrentTab(0);
 			}
 		});
-		mTab_fileType.setOnClickListener(new OnClickListener() {
+		// Every tab in the inflated strip selects its own index when clicked.
+		for (int i = 0; i < getTabCount(); i++) {
+			setTabClickListener(getChildTabViewAt(i), i);
+		}
+	}
+
+	/**
+	 * Gives every child of mTabs a click listener for its own index. onFinishInflate and addTab
+	 * already do this, so a call restores those listeners for any tab whose listener was replaced.
+	 */
+	public void enableMouseModel() {
+		for (int i = 0; i < getTabCount(); i++) {
+			setTabClickListener(getChildTabViewAt(i), i);
+		}
+	}
+
+	/**
+	 * index is a final copy so each listener keeps its own value.
+	 */
+	private void setTabClickListener(View tab, final int index) {
+		tab.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
-				setCurrentTab(0);
+			public void onClick(View v) {
+				setCurrentTab(index);
 			}
 		});
-		mTab_fileManager.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setCurrentTab(1);
-			}
-		});
-	}
-
-	/**
-	 * Gives every child of mTabs a click listener for its own index, replacing the two set in
-	 * onFinishInflate; clickedIndex is a final copy so each closure keeps its own value.
-	 */
-	public void enableMouseModel() {
-		for (int i = 0; i < getTabCount(); i++) {
-			final int clickedIndex = i;
-			getChildTabViewAt(i).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setCurrentTab(clickedIndex);
-				}
-			});
-		}
-	}
-
-	/**
-	 * mSelectedTab must be a valid child index whose view holds R.id.title and R.id.icon. Only
-	 * tabs 0 and 1 swap drawables: the selected state uses the default drawables and the
-	 * unselected state the current ones, while other indices change only their selected flag and
-	 * text colour.
+	}
+
+	/**
+	 * Styles the tab at mSelectedTab, which must be a valid child index.
 	 */
 	private void setCurrentTabSelectState(boolean state) {
-		TextView tv = (TextView) getChildTabViewAt(mSelectedTab)
-				.findViewById(R.id.title);
+		setTabSelectState(mSelectedTab, state);
+	}
+
+	/**
+	 * index must be a valid child index whose view holds R.id.title and R.id.icon. An index with
+	 * an icon pair gets the pair's first drawable when selected and its second when not; other
+	 * indices change only their selected flag and text colour.
+	 */
+	private void setTabSelectState(int index, boolean state) {
+		View tab = getChildTabViewAt(index);
+		TextView tv = (TextView) tab.findViewById(R.id.title);
 		tv.setSelected(state);
-		ImageView icon = (ImageView) getChildTabViewAt(mSelectedTab)
-				.findViewById(R.id.icon);
+		ImageView icon = (ImageView) tab.findViewById(R.id.icon);
 		icon.setSelected(state);
+		int[] icons = mTabIcons.get(index);
+		if (icons != null) {
+			icon.setBackgroundResource(state ? icons[0] : icons[1]);
+		}
 		if (state) {
-			if (mSelectedTab == 0) {
-				icon.setBackgroundResource(R.drawable.ic_filemanager_classification_default);
-			} else if (mSelectedTab == 1) {
-				icon.setBackgroundResource(R.drawable.ic_filemanager_administration_default);
-			}
 			tv.setTextColor(getContext().getResources().getColor(
 					R.color.primary_holo_letv_focused));
 		} else {
-			if (mSelectedTab == 0) {
-				icon.setBackgroundResource(R.drawable.ic_filemanager_classification_current);
-			} else if (mSelectedTab == 1) {
-				icon.setBackgroundResource(R.drawable.ic_filemanager_administration_current);
-			}
 			tv.setTextColor(getContext().getResources().getColor(
 					R.color.primary_holo_letv_normal));
 		}
@@ -201,6 +208,39 @@
 		mIsChanged = false;
 	}
 
+	/**
+	 * Appends tabView to the end of the strip and returns its index. tabView must hold R.id.title
+	 * and R.id.icon like the inflated tabs. It is wired to select its index when clicked, gets the
+	 * given icon pair (0 for either id means no pair) and is styled as unselected. It is not
+	 * selected, so the listener does not fire; if the strip was empty, call setCurrentTab to
+	 * select it.
+	 */
+	public int addTab(View tabView, int selectedIconResId, int normalIconResId) {
+		int index = getTabCount();
+		mTabs.addView(tabView);
+		setTabIcons(index, selectedIconResId, normalIconResId);
+		setTabClickListener(tabView, index);
+		setTabSelectState(index, false);
+		return index;
+	}
+
+	/**
+	 * Sets the icons that tab index shows when selected and when not. 0 for either id removes the
+	 * pair, so the tab keeps its current background. Works before inflation too. The selected tab
+	 * is restyled at once; other tabs pick up the pair the next time they are styled.
+	 */
+	public void setTabIcons(int index, int selectedIconResId, int normalIconResId) {
+		if (index < 0)
+			return;
+		if (selectedIconResId == 0 || normalIconResId == 0) {
+			mTabIcons.remove(index);
+		} else {
+			mTabIcons.put(index, new int[] { selectedIconResId, normalIconResId });
+		}
+		if (index == mSelectedTab)
+			setCurrentTabSelectState(true);
+	}
+
 	private void setFocus(View view) {
 		if (view != null) {
 			mFocusView.setAnthorView(view);
